The volume observer keeps its read, compare and report logic in several places. `register` sets the stored ratio and notifies the listener by hand. `onChange` does the same through a separate change check. The method that reads the stream volume also uses a local variable with the same name as the field holding the last reported ratio.

I want one path for reading the ratio, deciding whether to report it, and storing it, and I want the stored value's name to say what it holds. Listener behaviour must stay exactly as it is today.

Today the observer holds a float field named `currentVolume`. It is filled in two places. `register` reads the ratio, stores it without any check and calls `notifyListener`, so the listener always starts with a value. `onChange` reads the ratio into a local, asks `hasChanged` whether it differs from the field, and only then stores it and calls `notifyListener`. The three helpers `hasChanged`, `notifyListener` and `readVolumeRatio` are each a few lines. The store-then-notify pair appears in both callers, and the comparison sits in a helper apart from the code that acts on it.

There is also a naming problem. Inside `readVolumeRatio` a local `int currentVolume` holds the raw stream volume, and it shadows the `float currentVolume` field. That field actually holds the last ratio handed to the listener. The method is correct, but a reader has to notice that the same name means two different things a few lines apart. The field's name also hides that it is a baseline for comparison and not a live reading.

I plan to rename the field to `lastReportedRatio` and rename the local in `readVolumeRatio` to `streamVolume`. Then I will fold `hasChanged` and `notifyListener` into a single private `updateVolume(boolean always)`. It reads the ratio, returns early when `always` is false and the new ratio equals `lastReportedRatio`, and otherwise stores the new ratio and passes it to `listener.onVolumeChanged`. `register` calls it with true and `onChange` calls it with false. The comment about the exact float comparison moves with the comparison, and the comment in `register` is reworded, because it named `onChange` as the thing that compares. The header comment gains a sentence saying both paths share this step.

One alternative is to keep `hasChanged` and `notifyListener` and only let `register` call them. But `register` must report even when nothing changed, so it would still need its own store-and-notify pair, and the duplication would stay. Another alternative is for `onChange` to call a shared "read and store" helper and compare afterwards. That splits the state update from the decision again. A boolean flag on one method keeps the only difference between the two callers, forced versus conditional, visible at each call site.

The comparison has to stay the same. The old check is `newVolumeRatio != currentVolume`, and the new early return is `!always && newVolumeRatio == lastReportedRatio`. For ordinary values these are exact negations. For NaN, `!=` is true, so the old code reports, and `==` is false, so the new code does not return and also reports. For 0.0 against -0.0, `!=` is false and `==` is true, so both versions drop the reading. The order of effects is also unchanged: the field is written before the listener is called, and the listener receives the field's new value.

Here is one example sequence, assuming the calculator yields 0.5 for the first reading. Under the present lines, `register` stores 0.5 and notifies 0.5. A later unrelated settings change makes `onChange` read 0.5 again; `hasChanged` returns false and nothing is reported. Under the new lines, `updateVolume(true)` stores and reports 0.5, and `updateVolume(false)` reads 0.5, takes the early return and reports nothing.

A second example: after that baseline, the user raises the volume one step and the calculator yields some different value, say 0.6. The old `onChange` sees a difference, stores 0.6 and reports 0.6. The new path skips the early return, stores 0.6 and reports 0.6. Calling `register` again after `unregister` reports the fresh reading unconditionally in both versions, even if it equals the old baseline, as the existing comment promises.

Nothing outside the class changes. The constructor, `register`, `unregister` and `onChange` keep their signatures. The session manager probably only calls `register` and `unregister`, and the factory only calls the constructor, so neither is affected. The removed helpers and the renamed field were private. The `uses` of the content resolver and the arguments to `registerContentObserver` stay as they are.

A test should pin down three behaviours with a fake audio manager and a recording listener. `register` reports once, even when the value equals a previous baseline. `onChange` with an unchanged reading reports nothing. `onChange` after the stream volume changes reports the new ratio exactly once, and a repeat `onChange` at that level stays silent.

@@ -1,8 +1,9 @@
 /*
  * Watches system settings and turns the music stream volume into a 0 to 1 ratio through the
  * calculator. It tells the listener only when the ratio differs from the last one reported.
- * register reads and reports the current ratio before subscribing, so the listener starts with a
- * value. onChange rereads the volume on each settings change and drops repeats.
+ * register reports the current ratio before subscribing, so the listener starts with a value.
+ * onChange rereads the volume on each settings change and drops repeats. Both share one
+ * read-compare-report step, so the baseline and the comparison always use the same state.
  */
 package com.iab.omid.library.ironsrc.volume;
 
@@ -21,7 +22,8 @@
 
     private final Context context;
 
-    private float currentVolume;
+    // The last ratio handed to the listener; later readings are compared against it.
+    private float lastReportedRatio;
     private final AudioManager audioManager;
     private final VolumeCalculator calculator;
     private final VolumeListener listener;
@@ -36,20 +38,25 @@
         this.listener = listener;
     }
 
-    private boolean hasChanged(float newVolumeRatio) {
+    private float readVolumeRatio() {
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return calculator.calculateRatio(streamVolume, maxVolume);
+    }
+
+    /**
+     * Reads the current ratio and reports it to the listener. Unless {@code always} is set, the
+     * listener is only told when the ratio differs from the last one reported.
+     */
+    private void updateVolume(boolean always) {
+        float newVolumeRatio = readVolumeRatio();
         // An exact float comparison: any new step ratio counts, while identical readings caused by
         // unrelated settings changes are dropped.
-        return newVolumeRatio != currentVolume;
-    }
-
-    private void notifyListener() {
-        listener.onVolumeChanged(currentVolume);
-    }
-
-    private float readVolumeRatio() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return calculator.calculateRatio(currentVolume, maxVolume);
+        if (!always && newVolumeRatio == lastReportedRatio) {
+            return;
+        }
+        lastReportedRatio = newVolumeRatio;
+        listener.onVolumeChanged(lastReportedRatio);
     }
 
     public void unregister() {
@@ -57,10 +64,9 @@
     }
 
     public void register() {
-        // This first reading sets the baseline that onChange compares against, and it is reported
-        // even if it equals the previous value.
-        currentVolume = readVolumeRatio();
-        notifyListener();
+        // This first reading sets the baseline that later changes are compared against, and it is
+        // reported even if it equals the previous value.
+        updateVolume(true);
         // Passing true also delivers changes to URIs under the system settings table, which is
         // where volume changes arrive.
         context.getContentResolver().registerContentObserver(
@@ -70,11 +76,7 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float newVolume = readVolumeRatio();
-        if (hasChanged(newVolume)) {
-            currentVolume = newVolume;
-            notifyListener();
-        }
+        updateVolume(false);
     }
 
 }
